When Bluetooth enabling is requested again before the prompt is answered, or from inside a result callback, one of the callers never hears back. Every requestEnableBluetooth caller should get exactly one answer, and requests made while a prompt is open should share that prompt.

The fragment keeps the Bluetooth callback in one nullable field, enableBluetoothCallback, and that loses answers in two ways. requestEnableBluetooth overwrites the field unconditionally, so a second request made before a result replaces the first callback. onActivityResult invokes the callback first and sets the field to null afterwards, so a callback that calls requestEnableBluetooth again has its new callback erased as soon as it returns.

Take callbacks A and B, requested one after the other, with the user accepting. Today two prompts are started, the first result calls B with true, and A is never called. With a list of waiting callbacks, only A's request starts a prompt, and its result calls A and then B with true. Now take a callback that receives false after RESULT_CANCELED and asks again with callback C. Today C is stored and then cleared, so the second prompt's result reaches nobody. If the waiting callbacks are copied and the list is emptied before any of them runs, C lands in an empty list, starts a new prompt and gets its own answer.

Answering the displaced callback with false would be a smaller change, but it would report a refusal the user never gave. Starting a prompt per request would ask the same question twice. Sharing one prompt avoids both, and callers notice only that an overlapping request no longer opens a second one. I add the callback after startActivityForResult returns, because a callback left behind by a failed launch would make every later request wait for a prompt that never opened.

The rule that any result other than RESULT_CANCELED counts as enabled stays, as does the call to super.onActivityResult. The comments that describe a single stored callback have to change too. A test should pin down that two overlapping requests launch one intent and both receive the result, and that a request made inside a callback is answered by the next result.

@@ -6,7 +6,7 @@
  * Clicks and typing go to DiscoverPresenter, which calls back through the DiscoverView overrides
  * here to fill both adapters, switch empty-state texts, highlight buttons, show loading and open
  * the profiles page. Bluetooth enabling uses startActivityForResult, and the result goes to one
- * stored callback.
+ * or more stored callbacks.
  */
 package com.melvovio.app.modules.telratix.discover
 
@@ -78,10 +78,10 @@
     private lateinit var discoverComponent: DiscoverComponent
     private lateinit var fragmentUtil: FragmentUtil
     /**
-     * Holds at most one pending Bluetooth request; a second requestEnableBluetooth before a result
-     * replaces the first callback, which then never fires.
+     * Callbacks waiting for the result of the open Bluetooth prompt; all of them get that one
+     * result, in the order in which they were passed to requestEnableBluetooth.
      */
-    private var enableBluetoothCallback: ((Boolean) -> Unit)? = null
+    private val enableBluetoothCallbacks = ArrayList<(Boolean) -> Unit>()
 
     private lateinit var rootView: View
     private var discoveredUsersAdapter: DiscoveredUsersAdapter? = null
@@ -502,23 +502,25 @@
     }
 
     override fun requestEnableBluetooth(callback: (Boolean) -> Unit) {
-        enableBluetoothCallback = callback
-
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        // If a prompt is already open, its result answers this callback too.
+        if (enableBluetoothCallbacks.isEmpty()) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        }
+        // Added last, so a launch that throws leaves no callback behind to block later requests.
+        enableBluetoothCallbacks.add(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BT) {
             // Every result other than RESULT_CANCELED, including custom codes, counts as Bluetooth
             // enabled.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                enableBluetoothCallback?.invoke(false)
-            } else {
-                enableBluetoothCallback?.invoke(true)
-            }
-            // The callback is cleared so it fires only once per request.
-            enableBluetoothCallback = null
+            val isEnabled = resultCode != Activity.RESULT_CANCELED
+            // The list is emptied before the callbacks run, so each fires only once per request
+            // and a callback may request Bluetooth again.
+            val callbacks = enableBluetoothCallbacks.toList()
+            enableBluetoothCallbacks.clear()
+            callbacks.forEach { it(isEnabled) }
         }
 
         // Other request codes pass straight to the superclass.
